When a screen asks for the same data twice in quick succession, the view model cannot tell which answer belongs to which request. Examples are opening one book's pages and then another's, or switching subjects before the first list has arrived. Whichever response arrives last wins, so a slow answer to an older request can replace the data for the resource the user actually picked. Each list (subjects, resources, pages, question tree, videos) should end up showing the answer to the most recent request for it. Late answers to superseded requests should be ignored.

Every load method ends in send(), which calls execute(request, deliverTo(target)) with the LiveData that belongs to that kind of data. The target is fixed per method: loadPages always writes into pages, loadQuestionTree into questionTree, and so on. Nothing records which call a response belongs to. As soon as deliverTo's callback fires, the value goes straight into the shared LiveData.

That is fine when calls never overlap, but here they routinely do. Callers trigger loadPages with a catalogue entry's page code, loadExaminations with whatever subject was tapped, and loadVideoList or loadQuestionTree with the resource of the tapped item. A user who taps two entries quickly issues two requests against the same LiveData. The network gives no ordering guarantee, so the first request can be answered after the second.

Take loadPages(7, 10) followed shortly by loadPages(9, 0), where the answer for book 7 arrives last. Today pages first receives book 9's modules and then book 7's. The observer ends up drawing book 7 while the UI state belongs to book 9, and nothing ever corrects it. loadExaminations has the same issue when subjects are switched, and so does loadSubjects.

What I want is "last request wins" per LiveData, not "last response wins". I will number requests and remember, for each target, the number of the newest one sent. An answer is passed on only if it carries that number. With the example above, the first call gets id 1 and the second gets id 2, and pages is mapped to 2. When book 7's answer finally arrives, its delivery sees 1 against 2 and drops the value. pages keeps book 9's modules.

The awkward part is the point of interception. deliverTo comes from BaseViewModel. All this class knows about it is that it takes a MutableLiveData of the right type and returns something execute accepts. I do not want to depend on the shape of that callback. The cleanest hook that stays entirely within this class is the LiveData argument itself. I can hand deliverTo a small MutableLiveData subclass that stands in for the real target. It overrides setValue and postValue to forward to the real target only while its request is still the newest. deliverTo probably writes through one of those two methods, so both are covered. If it ever read the stand-in's own value, it would see nothing, but a delivery helper has no reason to do that; this is worth confirming against BaseViewModel.

An alternative the code suggests is clearing the other LiveData when a new resource or subject is chosen. For example, loadExaminations could reset pages. That does not fix the race, because a late answer would still land after the reset. It would also push nulls into observers such as showPages that likely do not expect them. Another option is tagging each response with its learning_res_id and comparing. That only works for the resource calls, and it would mean reading fields of response types this class does not otherwise inspect. A counter per target works the same way for all five LiveData and for loadSubjects, whose parameters come opaquely from ReqSubject.

On threading: the load methods are probably called on the main thread, but the delivery may run on a worker thread and use postValue. So the map from target to newest id is a ConcurrentHashMap, and ids come from an AtomicInteger. One counter shared by all targets is enough, because only equality with the stored value matters. Because ids never repeat, an old wrapper can never match a newer entry by accident. The map holds at most one entry per LiveData field, five in total, so it does not grow.

There is one subtle timing case. If an older answer calls postValue before the newer request is sent, the check passes. The value is posted, and the newer answer overwrites it later. That is correct, because at the moment of the check it really was the newest. The check happens at the moment of delivery, which is exactly the point where a superseded answer would do harm.

Things that stay as they are: request() still writes op_path into the caller's map and wraps it in a TypedRequest. VideoPlayViewModel, which calls request() directly and uses its own execute/deliverTo, is unaffected. loadSubjects still builds its request through SubjectListRequest. The public fields keep their types, so callers observing examinations, pages, questionTree and videoList, or setting them, compile and behave as before. Error reporting through deliverTo is untouched. Only the success path is affected, and only the success values written into the target LiveData are filtered. A single, non-overlapping request behaves exactly as today: its id is the newest, so the value goes through unchanged.

The wrapper is a non-static inner class because it needs the view model's map. That reference lives only as long as the pending request, which already holds onto the view model through deliverTo in any case. The header comment, the class comment, the loadSubjects and loadPages comments and the send comment need a sentence each, so they no longer imply that every response is written to its LiveData.

A test should pin down this behaviour. Start two loadPages calls, complete the second first, then complete the first. pages must hold the second answer's value and must not have been set a second time. The same holds with postValue as the delivery path. A single call must still set its target once. Overlapping calls to different loaders, for example loadVideoList and loadQuestionTree, must not suppress each other, because each target keeps its own newest id.

@@ -5,7 +5,8 @@
  * TypeToken. send() then hands that request to BaseViewModel.execute with deliverTo for the
  * matching LiveData. loadSubjects instead takes its op_path from the caller's ReqSubject.
  * request() is package-static so CatalogViewModel and VideoPlayViewModel build their requests the
- * same way.
+ * same way. Only the answer to the newest request for a LiveData is delivered; an answer to an
+ * older request that arrives later is dropped, so a slow response cannot replace newer data.
  */
 package com.pelbelor.qiaokao.aphone.assistant.viewmodel;
 
@@ -27,12 +28,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zhl.common.request.Request;
 
 /**
  * Subjects, the resources (books, papers, courses) of a subject and what each resource holds.
- * Failures go to the resource state.
+ * Failures go to the resource state. When a load is repeated before its earlier answer arrives,
+ * each LiveData ends up with the answer to the latest call.
  */
 public class AssistantViewModel extends BaseViewModel {
     /**
@@ -44,6 +48,13 @@
     public final MutableLiveData<List<RspExamContent.ResourceModule>> pages = new MutableLiveData<>();
     public final MutableLiveData<List<SubjectFirstItem>> questionTree = new MutableLiveData<>();
     public final MutableLiveData<List<RspExamListItem>> videoList = new MutableLiveData<>();
+
+    /**
+     * For each target LiveData, the id of the newest request sent for it. Ids come from
+     * requestIds and never repeat, so only the newest request's answer matches.
+     */
+    private final Map<LiveData<?>, Integer> latestRequest = new ConcurrentHashMap<>();
+    private final AtomicInteger requestIds = new AtomicInteger();
 
     public LiveData<List<RspSubject>> getSubjectList() {
         return subjectList;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * The caller's request names the op_path and the kind of subjects.
+     * The caller's request names the op_path and the kind of subjects. A second call before the
+     * first answer arrives supersedes it.
      */
     public void loadSubjects(ReqSubject req) {
         // Does not go through request(): the op_path and parameters come from req, turned into a
@@ -73,7 +85,8 @@
     }
 
     /**
-     * The pages of a book from a catalogue entry's page up to the next entry's.
+     * The pages of a book from a catalogue entry's page up to the next entry's. If this is called
+     * again before the first answer arrives, only the pages of the later call are delivered.
      */
     public void loadPages(int learningResId, int pageCode) {
         Map<String, Object> params = new HashMap<>();
@@ -110,9 +123,46 @@
 
     /**
      * The compiler does not tie T to the TypeToken inside the request, so each caller must pass a
-     * token whose type matches the target LiveData.
+     * token whose type matches the target LiveData. Each call becomes the newest request for
+     * target, and deliverTo writes through a LatestOnly stand-in, so the answer to a request that
+     * has since been superseded never reaches target.
      */
     private <T> void send(Request request, MutableLiveData<T> target) {
-        execute(request, deliverTo(target));
+        int id = requestIds.incrementAndGet();
+        latestRequest.put(target, id);
+        execute(request, deliverTo(new LatestOnly<>(target, id)));
+    }
+
+    /**
+     * Stands in for target towards deliverTo and passes a value on only while its request is
+     * still the newest one sent for target.
+     */
+    private final class LatestOnly<T> extends MutableLiveData<T> {
+        private final MutableLiveData<T> target;
+        private final int id;
+
+        LatestOnly(MutableLiveData<T> target, int id) {
+            this.target = target;
+            this.id = id;
+        }
+
+        private boolean isLatest() {
+            Integer latest = latestRequest.get(target);
+            return latest != null && latest == id;
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (isLatest()) {
+                target.setValue(value);
+            }
+        }
+
+        @Override
+        public void postValue(T value) {
+            if (isLatest()) {
+                target.postValue(value);
+            }
+        }
     }
 }
